On the order details screen, the only thing a user can copy is the shipping text. Someone who wants to quote an order to support or forward it to another person has to retype the order number, date and product by hand. A long press on the order number should copy a plain-text summary with labelled lines: number, status, creation time, content and, when the order has shipping information, recipient, phone, address and carrier text. Empty values should be left out. The usual success message should appear. Before the order has loaded, the press should do nothing. The existing copy link must behave as it does now.

The screen already knows everything a person needs to identify an order, but only one piece of it can leave the screen as text. copyCode takes whatever orderExpressDetailsType shows, puts it on the clipboard and shows the "复制成功！" toast. The order number, the date and the product line are set on their views in fillOrderDetails and nothing there offers them for copying. For an order without shipping information, that leaves nothing useful to copy at all.

The natural trigger is the order number view. It is what a user reaches for when quoting an order, and a long press is the familiar Android gesture for copying. It also needs no new view, so the layout stays alone. The cost is that a long press is not advertised anywhere on the screen. I accept that for a small addition, since a visible button would mean touching the layout and finding room for it.

For wiring, I set a plain View.OnLongClickListener in onCreate, right after ButterKnife.bind, because that is the first moment orderDetailsOrderNo is usable. ButterKnife has a long-click annotation that would look closer to the existing click methods. However, OrderDetailsActivity_ViewBinding lives in the source tree and makes the calls to copyCode and onClick itself, so an annotation would only work once that class wires it too. A listener set by hand keeps the whole feature in one place. I use an anonymous class rather than a lambda because I would have to check the project's language level first.

Installing the listener in onCreate means it exists before the order does. requestOrderDetails is asynchronous, and orderInfo stays null until its reply is parsed. A press in that window has nothing to copy, so copyOrderSummary checks orderInfo for null and returns false. False tells Android the long press was not consumed, which is accurate, and the clipboard keeps its previous contents. The comment on the field says who relies on the reply having arrived, so it gains a sentence about this new reader that checks first.

The summary has to agree with the screen, and that is where the present shape of fillOrderDetails gets in the way. The product line is assembled inline: name in brackets, description, then a gold part when getRealGold is not 0 and a price part when getRealPrice is not null. The date is formatted inline as well, with "yyyy-MM-dd HH:mm". Writing those rules a second time for the summary would let the two drift apart the first time someone adjusts one of them.

So both pieces move into small methods, buildContentText and buildCreateDateText, which fillOrderDetails and the summary share. The conditions, the order of the parts and the literal texts are carried over as they are. The one mechanical difference is that setText receives a String instead of the StringBuilder itself, and the characters shown are the same.

Take an order with name "VIP", description "1 month", gold 100 and price 9.9. The present lines put "[VIP]1 month(100金币)(9.9元)" in orderDetailsContent, and the new ones do too. A long press on its number copies nothing today. Afterwards, with id "1001" and no expressInfo, the clipboard holds a line "订单号：1001", then a status line, then a "下单时间：" line with the formatted date, and finally "订单内容：[VIP]1 month(100金币)(9.9元)".

I could read every line back from the views instead, and for the order part it would be shorter. The drawback is that a view can still hold whatever the layout gave it, while orderInfo is either null or the parsed order. Status also has no view among the bound fields I would want to read, because it goes to setToolbarTitle. Building from orderInfo, with DateFormatter.getOrderStatusText for the status exactly as the title does, gives a clear rule for when the summary is available.

Shipping is the deliberate exception. The parsed OrderExpressInfo is only a local in fillOrderDetails, and ExpressInfoHandler can write the same shipping views, with a carrier text that includes the number. Reading orderExpressDetailsName, orderExpressDetailsTel, orderExpressDetailsAddress and orderExpressDetailsType therefore copies what the user sees at that moment, whichever of the two wrote it last. It also avoids parsing the JSON again or keeping another field in step.

Whether those four lines belong in the summary depends on the same question that decides whether the block becomes visible: expressInfo is neither null nor the empty string. I give that condition a name, hasExpressInfo, and use it in both places. If expressInfo is "", the block is not made visible and the summary stops after the content line. If it holds JSON with a recipient and an address but no phone, the summary has a recipient line and an address line, with no bare phone label between them.

That last behaviour comes from appendSummaryLine, which skips a null or zero-length value and puts a line break only before a line that follows another. The text therefore neither starts nor ends with a break of its own, and a skipped value leaves no gap. The parameter is a CharSequence so that both the strings from orderInfo and the result of TextView.getText fit without conversion. The content line is never empty, since the brackets are always there.

The clipboard code itself moves out of copyCode into copyToClipboard, and copyCode passes it the text of orderExpressDetailsType. The link keeps copying the same text through the same ClipboardManager.setText call and shows the same long toast. I leave that call as it is, although newer Android prefers clip data, because replacing it is a separate matter. copyCode keeps its name and signature since the binding class calls it. MemberOrderActivity opens the screen with an ordinary intent, and nothing about that changes.

A test should pin down the summary text for three orders: one with gold and price and no shipping, one with gold 0 and a null price, and one with shipping where a single field is missing. For the second, the content line should end right after the description. It should also check that a long press before the reply returns false and leaves the clipboard untouched, and that the copy link still yields only the carrier text. Comparing the copied content line with what orderDetailsContent shows would guard the shared method.

One thing still has to be checked on a device: if the layout marks the order number as selectable text, the long press probably starts a selection today, and the new listener would take precedence by returning true. I think that trade is fine, because the summary contains the number anyway. The class comment at the top describes what each control does, so it needs to mention the long press as well.

@@ -3,9 +3,10 @@
  * request through RequestManager. OrderInfoHandler then parses the reply into orderInfo and fills
  * in the toolbar title, order number, date, content line, pay button and an optional shipping
  * block. The pay button passes the order's id, cash-ticket limit and supported pay methods to
- * PaymentActivity, and the copy link puts the shipping text on the clipboard. Both handlers hold
- * the activity weakly, and the view fields are valid only between the bind in onCreate and the
- * unbind in onDestroy.
+ * PaymentActivity, and the copy link puts the shipping text on the clipboard. A long press on the
+ * order number copies a plain-text summary of the whole order. Both handlers hold the activity
+ * weakly, and the view fields are valid only between the bind in onCreate and the unbind in
+ * onDestroy.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -132,16 +133,13 @@
      */
     @OnClick(R.id.order_details_express_details_copy)
     protected void copyCode(){
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence textCode = orderExpressDetailsType.getText();
-        cm.setText(textCode);
-        Toast.makeText(this,"复制成功！",Toast.LENGTH_LONG).show();
+        copyToClipboard(orderExpressDetailsType.getText());
     }
 
     /**
      * Stays null until OrderInfoHandler parses the details reply. fillOrderDetails and the pay
-     * click both read it directly, so they depend on that reply having arrived.
+     * click both read it directly, so they depend on that reply having arrived. copyOrderSummary
+     * checks for null first, because the order number can be pressed at any time.
      */
     private OrderInfo.ListBean orderInfo;
 
@@ -152,6 +150,13 @@
         // Binding must follow setContentView because the views are found in the window's layout.
         // The returned unbinder is kept so onDestroy can release the views.
         unbinder = ButterKnife.bind(this);
+        // A long press on the order number copies a summary of the whole order.
+        orderDetailsOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
         orderId = getIntent().getStringExtra("OrderId");
         // The request is asynchronous. The screen keeps its layout defaults until OrderInfoHandler
         // calls fillOrderDetails.
@@ -183,6 +188,39 @@
                 new OrderInfoHandler(this), 1);
     }
 
+    /**
+     * The creation time in the form used by both the date view and the copied summary.
+     */
+    private String buildCreateDateText() {
+        return DateFormatter.formatDate("yyyy-MM-dd HH:mm",orderInfo.getCreateDateTime());
+    }
+
+    /**
+     * The product line used by both the content view and the copied summary.
+     */
+    private String buildContentText() {
+        // Builds "[name]description", then optional gold and price parts. For example, name "VIP",
+        // description "1 month", gold 100 and price 9.9 give "[VIP]1 month(100金币)(9.9元)". Gold is
+        // left out when it is 0, and price when it is null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("["+orderInfo.getProductName()+"]");
+        sb.append(orderInfo.getProductDescript());
+        if(orderInfo.getRealGold() != 0) {
+            sb.append("("+orderInfo.getRealGold() + "金币)");
+        }
+        if(orderInfo.getRealPrice()!=null){
+            sb.append("("+orderInfo.getRealPrice() +"元)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the order carries shipping information, and so whether the shipping block is shown.
+     */
+    private boolean hasExpressInfo() {
+        return orderInfo.getExpressInfo() !=null && !orderInfo.getExpressInfo().equals("");
+    }
+
     private void fillOrderDetails() {
         // The order status chooses the toolbar title, and the creation time is shown in
         // "yyyy-MM-dd HH:mm" form.
@@ -195,25 +233,12 @@
             orderDetailsPayBtn.setEnabled(true);
         }
         orderDetailsOrderNo.setText(orderInfo.getId());
-        String date = DateFormatter.formatDate("yyyy-MM-dd HH:mm",orderInfo.getCreateDateTime());
-        orderDetailsDate.setText(date);
-        // Builds "[name]description", then optional gold and price parts. For example, name "VIP",
-        // description "1 month", gold 100 and price 9.9 give "[VIP]1 month(100金币)(9.9元)". Gold is
-        // left out when it is 0, and price when it is null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("["+orderInfo.getProductName()+"]");
-        sb.append(orderInfo.getProductDescript());
-        if(orderInfo.getRealGold() != 0) {
-            sb.append("("+orderInfo.getRealGold() + "金币)");
-        }
-        if(orderInfo.getRealPrice()!=null){
-            sb.append("("+orderInfo.getRealPrice() +"元)");
-        }
-        orderDetailsContent.setText(sb);
+        orderDetailsDate.setText(buildCreateDateText());
+        orderDetailsContent.setText(buildContentText());
 
         // The shipping block appears only when expressInfo is a non-empty string. That string
         // holds JSON, which is parsed into OrderExpressInfo.
-        if (orderInfo.getExpressInfo() !=null && !orderInfo.getExpressInfo().equals("")) {
+        if (hasExpressInfo()) {
             orderExpressDetailsContent.setVisibility(View.VISIBLE);
             OrderExpressInfo orderExpressInfo = JSON.parseObject(orderInfo.getExpressInfo(),OrderExpressInfo.class);
             orderExpressDetailsName.setText(orderExpressInfo.getRealName());
@@ -229,6 +254,59 @@
     }
 
     /**
+     * Copies the order summary. Returns false, which leaves the long press unhandled and the
+     * clipboard untouched, while the details reply has not arrived yet.
+     */
+    private boolean copyOrderSummary() {
+        if (orderInfo == null) {
+            return false;
+        }
+        copyToClipboard(buildOrderSummary());
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line for each known part of the order. The shipping lines are
+     * present only when the order has shipping information.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号", orderInfo.getId());
+        appendSummaryLine(sb, "订单状态", DateFormatter.getOrderStatusText(orderInfo.getStatus()));
+        appendSummaryLine(sb, "下单时间", buildCreateDateText());
+        appendSummaryLine(sb, "订单内容", buildContentText());
+        if (hasExpressInfo()) {
+            // Both fillOrderDetails and ExpressInfoHandler write these views, so reading them
+            // copies what the user currently sees.
+            appendSummaryLine(sb, "收货人", orderExpressDetailsName.getText());
+            appendSummaryLine(sb, "联系电话", orderExpressDetailsTel.getText());
+            appendSummaryLine(sb, "收货地址", orderExpressDetailsAddress.getText());
+            appendSummaryLine(sb, "快递", orderExpressDetailsType.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a line to the summary. A null or empty value is skipped, label included.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this,"复制成功！",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives the details reply. For what 1, it parses the string form of msg.obj into one order
      * entity, stores it on the activity and fills the screen.
      */
